Page scripts call bridge methods with arguments, such as window.app.login("a", "b") or window.app.setCount(3), and often rely on what those methods return. The test helper that mimics a page call can only reach public methods with no arguments, and it throws away the return value. So any bridge method that takes a parameter or reports a result cannot be tested the way a page uses it. Tests should be able to pass page-style arguments, including plain numbers that the page does not type as int or double, and read back the result. Existing no-argument calls must keep working unchanged.

Today callFromPage looks up the object registered under a name on the shadow WebView. It asks its class for a public method through getMethod(method), checks that the method carries @JavascriptInterface, and calls it with no arguments. The signature returns void and accepts only the bridge name and the method name. A test can therefore reach a method such as logout(), but not login(String, String) or setCount(int). Whatever a bridge method returns, for example a JSON string that the page would parse, is dropped. The gap comes directly from the getMethod call with no parameter types and from the bare m.invoke(bridge).

I want callFromPage to take trailing arguments as varargs and return what the bridge method returned. Adding Object... args after the method name keeps every existing three-argument call compiling and behaving the same. Changing the return type from void to Object is also source-compatible, because a caller that ignores the result still compiles. I would rather widen this one helper than add a second, similarly named helper. The point of the helper is to behave like a page call, and a page call takes arguments and returns a value.

For the no-argument case I keep exactly the present lookup, bridge.getClass().getMethod(method). Its outcomes stay identical. If a bridge has both login() and login(String), the no-argument overload still wins. A missing method still surfaces as NoSuchMethodException, and the @JavascriptInterface assertion still fails the test for unannotated methods. Only when arguments are given does the helper search getMethods() itself. That list also holds only public methods, inherited ones included, so the reachable set matches what getMethod could reach.

The search cannot use getMethod with argument classes. Page arguments are not typed the way Java parameters are. In page script, 3 and 3.0 are the same number, and WebView converts it to whatever numeric type the Java parameter declares. A test that writes callFromPage(web, "app", "setCount", 3) passes an Integer. That would happen to match setCount(int) through a boxed lookup, but setCount(long) or setCount(double) would not match, and getMethod with Integer.class would never find a primitive int parameter anyway. So the helper picks candidates by name and parameter count. It then converts each Number argument to the boxed form of the declared parameter type and checks the converted value against that boxed type. Converting with intValue, longValue and so on truncates 3.7 to 3 for an int parameter, the same loss a page would see. A non-number argument is passed through unchanged, so a String goes to a String parameter and a Boolean to a boolean parameter. A Number aimed at a String parameter is rejected rather than turned into text.

To compare against primitive parameter types I need a small table from each primitive class to its box. That table covers int, long, double, float, short, byte, boolean and char, and it is built once in a static block. A null argument is accepted for any reference parameter and refused for a primitive one, because reflection cannot unbox null.

Overloads with the same name and count need a rule. If exactly one candidate accepts the converted arguments, it is used. If none does, the helper throws NoSuchMethodException naming the class, the method and the arguments. That mirrors what getMethod already throws in the no-argument path, so both paths fail the same way for a missing method. If two candidates accept the arguments, for example set(int) and set(long) both taking 3, the helper fails the test with a message. Silently picking one would make the test depend on the order in which getMethods lists them, and that order is unspecified. Arrays.toString renders the arguments in these messages, so the Arrays import is needed.

The annotation check happens after the method is chosen, as it does now, so an argument-taking method without @JavascriptInterface still fails the test. The check never goes looking for another overload that would pass it. That keeps the helper strict: what the test calls is exactly what the page would call, or the test fails. Exceptions thrown inside the bridge method keep arriving wrapped in InvocationTargetException from m.invoke, just as today. I deliberately do not unwrap them, so tests that already expect the wrapper keep passing.

Two examples. callFromPage(web, "app", "logout") today finds logout() through getMethod, asserts the annotation and invokes it. Under the new lines it does the same and also returns the method's result, null for a void method. callFromPage(web, "app", "setCount", 3.0) does not compile today. Under the new lines, with setCount(int) annotated, the search finds one candidate with one parameter. The Double 3.0 becomes Integer 3, Integer.class accepts it, and the method runs with 3. If the bridge also had setCount(String), that overload is rejected, because a Double stays a Double and is not a String.

Some edge cases. Passing an explicit null array, as in callFromPage(web, "a", "b", (Object[]) null), would break on args.length, but that is a misuse of varargs that nothing relies on today. A single (Object) null argument is handled as one null argument. A bridge whose class is not public could make invoke throw IllegalAccessException. That is the same exposure the present code already has, and bridge classes are probably public.

Tests built on this should pin down a few things: a string argument reaching a String parameter, a double literal truncated into an int parameter, the returned value coming back to the caller, an unannotated method with arguments still failing the assertion, and an ambiguous pair of numeric overloads failing rather than picking one. The no-argument path needs no new case, because its code stays as it is. The Chinese javadoc on callFromPage has to change from window.name.method() to describe arguments, number conversion and the returned result. The inline comment about getMethod finding only no-argument methods becomes false for the new path, so I rewrite it to describe both paths.

@@ -23,6 +23,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,20 @@
  * 测试辅助：等待后台线程的结果、保存用户、按文字找控件、网页调用、记下请求的网址
  */
 public class TestSupport {
+
+	// Primitive parameter types mapped to their boxes, so page arguments can be checked against them.
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(double.class, Double.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(char.class, Character.class);
+	}
 
 	/**
 	 * 反复处理主线程消息，直到条件成立（最多10秒）
@@ -73,15 +88,41 @@
 	}
 
 	/**
-	 * 像网页那样调用 window.name.method()：只有 @JavascriptInterface 方法调得到
+	 * 像网页那样调用 window.name.method(args)：只有 @JavascriptInterface 方法调得到，
+	 * 数字按参数类型转换（网页里的数字不分 int 和 double），返回方法的结果
 	 */
-	public static void callFromPage(WebView web, String name, String method) throws Exception {
+	public static Object callFromPage(WebView web, String name, String method, Object... args)
+			throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
-		// getMethod only finds public methods with no arguments, and the assertion fails the test
-		// unless the method carries @JavascriptInterface, which is what page script could reach.
-		Method m = bridge.getClass().getMethod(method);
+		// Without arguments getMethod finds the public no-argument method; with arguments the one
+		// public method of that name and count that accepts them is used. Either way the assertion
+		// fails the test unless the method carries @JavascriptInterface, which is what page script
+		// could reach.
+		Method m = args.length == 0 ? bridge.getClass().getMethod(method)
+				: findPageMethod(bridge.getClass(), method, args);
 		assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
-		m.invoke(bridge);
+		return m.invoke(bridge, toParameters(m.getParameterTypes(), args));
+	}
+
+	private static Method findPageMethod(Class<?> type, String method, Object[] args)
+			throws NoSuchMethodException {
+		Method match = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(method)
+					|| candidate.getParameterTypes().length != args.length
+					|| !accepts(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			if (match != null) {
+				fail("more than one " + method + " accepts " + Arrays.toString(args));
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(type.getName() + "." + method + " for "
+					+ Arrays.toString(args));
+		}
+		return match;
 	}
 
 	/**
@@ -104,4 +145,49 @@
 		});
 		return urls;
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !box(types[i]).isInstance(toParameter(types[i], args[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] toParameters(Class<?>[] types, Object[] args) {
+		Object[] parameters = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			parameters[i] = toParameter(types[i], args[i]);
+		}
+		return parameters;
+	}
+
+	private static Object toParameter(Class<?> type, Object arg) {
+		// Page numbers have no int or double of their own, so they take the parameter's type.
+		if (!(arg instanceof Number)) {
+			return arg;
+		}
+		Number number = (Number) arg;
+		Class<?> boxed = box(type);
+		if (boxed == Integer.class) {
+			return number.intValue();
+		} else if (boxed == Long.class) {
+			return number.longValue();
+		} else if (boxed == Double.class) {
+			return number.doubleValue();
+		} else if (boxed == Float.class) {
+			return number.floatValue();
+		} else if (boxed == Short.class) {
+			return number.shortValue();
+		} else if (boxed == Byte.class) {
+			return number.byteValue();
+		}
+		return arg;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? BOXES.get(type) : type;
+	}
 }
